When someone finishes the signature sheet, the exported bitmap is always transparent, cut tight around the strokes, and as large as the strokes were drawn. Screens that store it in a format without transparency, place it on a document, or need a small image must each rework it afterwards.

Let the code that attaches the signature click choose a background colour, an empty margin in pixels, and a longest side that the whole image, margin included, never exceeds. Never enlarge small signatures. Refuse a negative margin or a limit below one when the listener is created. Existing listeners must keep producing what they produce today.

The signature part of this listener takes the stroke bounds, widens them by the stroke width on each side, rounds them out to whole pixels and copies that region into a new bitmap. Three decisions are baked into those few lines. The bitmap is exactly as large as the rounded rectangle, the fill is colour 0, and the copy runs one to one into a destination that starts at the top left corner. Nothing that attaches the click has a say in any of them.

That is fine for showing the signature on a light surface, but less so for other uses. Transparent pixels usually turn black once a bitmap is saved in a format without an alpha channel, and dark strokes then disappear into the background. The tight cut leaves only the stroke width as breathing room. The pixel size depends on how large the person signs, so a receiver that wants a small image has to scale it again.

The place to solve this is where the bitmap is made. A receiver could paint a colour under the result and scale it, but that means a second bitmap and a second copy in every receiver, while the click code already creates a fresh bitmap and a canvas for it. Three values read at that point cover all of it.

The values have to get into the listener somehow, and target and payload are already taken by the sheet holder and the behavior. Packing the options into the payload would change what that object is for one branch and break whoever passes a plain behavior today. I prefer separate final fields, filled by a constructor meant for signatures only. It takes the holder and the behavior with their real types, so a mix-up there is caught at compile time and not as a failed cast on the click.

The existing three-argument constructor keeps its signature and hands over a transparent background, a margin of zero and no limit. InviteAdapter builds its checkout listener with type 0 this way, and NotificationAdapter, TagUserAdapter and the contact info adapters use the same form with their own numbers, so none of them has to change. Both public constructors end in one private constructor that does the assigning, which keeps every field final.

The signature constructor also needs a type. Every value outside 0 to 10 reaches the default branch, so I store 11 under a private name and do not ask the caller for a number. The switch itself needs no new case. A signature listener that some other screen builds with three arguments probably uses a number from the same open range, and it keeps working because the branch looks only at the fields and not at which constructor ran.

An ordinary example shows the difference. Take stroke bounds of (10, 20, 110, 70) and a stroke width of 4. The widened rectangle is (6, 16, 114, 74), and today the result is 108 by 58 pixels, transparent wherever the copied region is transparent. Through the three-argument constructor the new code computes the same full size, because twice a margin of zero adds nothing, and 108 is below the largest int, so no shrinking happens. The colour is still 0, the destination is still (0, 0, 108, 58), and the paint is still null. The output is the same.

Now the same strokes with a white background, a margin of 10 and a longest side of 64. The full size is 128 by 78, the longest side is 128, and the sides become 64 and 39. The canvas is scaled by one half in both directions, so the strokes' rectangle, which sits at (10, 10, 118, 68) before scaling, lands between 5 and 59 across and between 5 and 34 down. With a limit of 600 instead, nothing is scaled and the result is 128 by 78, because a limit is a ceiling and not a target size.

I count the margin inside the limit, since a receiver that asks for at most 64 pixels cares about the image it gets and not about the strokes within it. The price is that the margin shrinks along with the signature, from 10 pixels to 5 in that example. The field comment has to say so, otherwise someone will measure the band and think it is wrong.

The shrunken sides come from integer arithmetic with a long product in the middle, not from a float factor multiplied back. That way the longest side comes out as exactly the limit, with no rounding question, and the other side is rounded down. A very flat signature could round down to zero, and a bitmap of zero height cannot be created, so each side is held to at least one pixel. A full size of 500 by 3 with a limit of 100 gives 100 by 1, for instance.

The margin is kept out of the source rectangle on purpose. Widening the source would be a shorter change, but it could reach beyond the drawn bitmap and would leave the band dependent on whatever that bitmap holds there. With the source unchanged and only the destination moved, the band contains the background colour and nothing else. The colour goes on before the copy, so it shows through wherever the copied region is clear.

When the image is shrunk I pass a paint with bitmap filtering, because dropping pixels from thin strokes leaves ragged lines. Bilinear filtering is still not ideal for very strong reductions, but it costs nothing extra here and is enough for an ordinary thumbnail. For the unscaled copy the paint stays null, which keeps that path as it is now.

Bad values are refused in the signature constructor. A negative margin would cut into the strokes, and a limit of zero or less has no meaningful image. If this surfaced only on the click, the person signing would hit it, whereas an IllegalArgumentException at creation points straight at the code that passed the number. The three-argument constructor needs no such check, as its values are fixed. Hiding the sheet and clearing onResult after the click are not touched.

A test should pin the 108 by 58 transparent result for the three-argument constructor first, since that is the promise to existing code. Next come the 64 by 39 case with a white corner pixel, the generous limit that leaves 128 by 78 alone, a longest side exactly equal to the limit, which must not be scaled, and the flat signature that ends at one pixel. Two short cases for a margin of minus one and a limit of zero complete it. These need a real or simulated graphics environment, because the outcome is in the pixels.

@@ -4,7 +4,8 @@
  * needs. Each branch casts both to the types it expects and checks them for null. It then forwards
  * the payload to a callback on the target, starts an activity, posts a dialog result, or finishes
  * a signature sheet. Type 0 is the one InviteAdapter attaches to its checkout view, and any type
- * outside 0 to 10 falls through to the signature-sheet branch.
+ * outside 0 to 10 falls through to the signature-sheet branch. That branch alone also reads the
+ * background, margin and size limit that the signature constructor takes.
  */
 package ambassador;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -73,6 +76,16 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
+     * Value for signatureMaxSide that leaves the signature bitmap at the size it was drawn.
+     */
+    public static final int NO_SIGNATURE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The type the signature constructor stores; it lies outside 0 to 10, so onClick runs the
+     * default branch for it.
+     */
+    private static final int SIGNATURE_TYPE = 11;
+
+    /**
      * Values 0 through 10 select a case; every other value, negatives included, runs the default
      * branch.
      */
@@ -87,11 +100,52 @@
      * Data the chosen branch passes on or reads, cast per branch just like target.
      */
     public final Object payload;
-
+    /**
+     * Colour, as an ARGB int, that the default branch paints under the signature;
+     * Color.TRANSPARENT adds nothing behind the strokes.
+     */
+    public final int signatureBackground;
+    /**
+     * Width in pixels of the empty band on each side of the signature. It is measured before any
+     * shrinking, so a bitmap that is scaled down has a thinner band.
+     */
+    public final int signatureMargin;
+    /**
+     * Longest width or height in pixels the signature bitmap may have, margin included; a smaller
+     * signature is never enlarged to reach it.
+     */
+    public final int signatureMaxSide;
+
+    /**
+     * Serves every type. A signature sheet attached this way gets a transparent bitmap without
+     * margin or size limit.
+     */
     public ClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, Color.TRANSPARENT, 0, NO_SIGNATURE_LIMIT);
+    }
+
+    /**
+     * Finishes a signature sheet and lets the caller decide how the signature bitmap looks. Pass
+     * NO_SIGNATURE_LIMIT as maxSide to keep the drawn size.
+     */
+    public ClickListener(SignatureSheetHolder holder, BottomSheetBehavior behavior, int background, int margin, int maxSide) {
+        this(SIGNATURE_TYPE, holder, behavior, background, margin, maxSide);
+        // Checked here so that a bad value fails where it is passed, not later on the click.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+    }
+
+    private ClickListener(int type, Object target, Object payload, int signatureBackground, int signatureMargin, int signatureMaxSide) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.signatureBackground = signatureBackground;
+        this.signatureMargin = signatureMargin;
+        this.signatureMaxSide = signatureMaxSide;
     }
 
     @Override
@@ -260,16 +314,8 @@
                             RectF rectF = new RectF(signatureView.s.left - signatureView.w.getStrokeWidth(), signatureView.s.top - signatureView.w.getStrokeWidth(), signatureView.s.right + signatureView.w.getStrokeWidth(), signatureView.s.bottom + signatureView.w.getStrokeWidth());
                             Rect rect = new Rect();
                             rectF.roundOut(rect);
-                            Rect rect2 = new Rect(0, 0, rect.width(), rect.height());
-                            // The new bitmap has exactly the rounded rectangle's size, and rect2
-                            // maps the source region onto its top-left corner.
-                            bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                            Canvas canvas = new Canvas(bitmap);
-                            // Color 0 fills the new bitmap with full transparency before the copy,
-                            // so pixels outside the drawn strokes stay clear.
-                            canvas.drawColor(0);
-                            canvas.drawBitmap(signatureBitmap, rect, rect2, null);
+                            // Background, margin and size limit are applied while copying.
+                            bitmap = renderSignature(signatureBitmap, rect);
                         } else {
                             bitmap = null;
                         }
@@ -284,4 +330,44 @@
                 }
         }
     }
+
+    /**
+     * Copies the rect region of signatureBitmap into a new bitmap, with the margin around it, the
+     * background colour under it and the longest side held to signatureMaxSide.
+     */
+    private Bitmap renderSignature(Bitmap signatureBitmap, Rect rect) {
+        int margin = this.signatureMargin;
+        int fullWidth = rect.width() + 2 * margin;
+        int fullHeight = rect.height() + 2 * margin;
+        int longestSide = Math.max(fullWidth, fullHeight);
+        boolean shrink = longestSide > this.signatureMaxSide;
+        // Example: a 108 by 58 region with a margin of 10 is 128 by 78 in full; a limit of 64
+        // turns that into 64 by 39.
+        int width = shrink ? shrinkSide(fullWidth, longestSide) : fullWidth;
+        int height = shrink ? shrinkSide(fullHeight, longestSide) : fullHeight;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        // The colour goes on before the copy, so it shows wherever the copied region is clear.
+        canvas.drawColor(this.signatureBackground);
+        Paint paint = null;
+        if (shrink) {
+            canvas.scale((float) width / fullWidth, (float) height / fullHeight);
+            // Filtering keeps thin strokes from breaking up when pixels are dropped.
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        // Only the destination moves by the margin; the source region stays as it is, so the band
+        // holds nothing but the background.
+        Rect destination = new Rect(margin, margin, margin + rect.width(), margin + rect.height());
+        canvas.drawBitmap(signatureBitmap, rect, destination, paint);
+        return bitmap;
+    }
+
+    /**
+     * Scales one side so that longestSide would become signatureMaxSide, rounding down but never
+     * below one pixel, since a bitmap cannot have an empty side.
+     */
+    private int shrinkSide(int side, int longestSide) {
+        return Math.max(1, (int) ((long) side * this.signatureMaxSide / longestSide));
+    }
 }
